TitleOption.Builder.build() repeats the constructor's parameter order by position, and several neighbouring parameters share the type Int?. Reordering one list without the other would silently mix up caption settings. The result must no longer depend on matching order, and callers should notice no difference.

build() hands eight values to the private TitleOption constructor by position, so the parameter order is written down twice: once in the constructor and once in the call. The two lists agree today, so nothing is wrong at runtime. The weakness is that feedTitleTextColor, feedTitleBackgroundColor, feedTitleTextSize, feedTitleTextNumberOfLines and feedTitleTextPadding follow one another and are all Int?. The compiler accepts any permutation of them, and @ColorInt is an annotation that does not alter the Kotlin type.

I want each value tied to its parameter by name, so that order matters in neither place. Named arguments do this inside build() alone, because the builder already uses the same names as the constructor. The other candidate is to let the constructor take the Builder and read from it. That would drop the argument list entirely, but Kotlin does not let an outer class read private members of a nested class, so the builder's properties, which are probably private, would have to be opened up. That is too much exposure for a small gain. I also want a short comment at the run of Int? parameters, since the language does not force a later call to use names.

Take a builder given feedTitleTextSize(40) and feedTitleTextNumberOfLines(2). The present call yields a size of 40 and 2 lines, and so does the named call. If someone later swaps those two constructor parameters, the positional call still compiles but yields a size of 2 and 40 lines, whereas the named call still yields 40 and 2. A value that was never set is passed on as it is in both forms.

The constructor's signature, the property names and build() itself stay as they are, so the options merger, which reads these properties and calls the setters, needs no change. A useful test sets all five Int? values to distinct numbers and checks that each property returns its own.

@@ -12,6 +12,8 @@
  */
 class TitleOption private constructor(
     val showFeedTitle: Boolean?,
+    // The next five all have the type Int?, so the compiler cannot tell them apart:
+    // pass every argument by name.
     @ColorInt val feedTitleTextColor: Int?,
     @ColorInt val feedTitleBackgroundColor: Int?,
     val feedTitleTextSize: Int?,
@@ -47,14 +49,14 @@
         fun feedTitleBackgroundDrawable(drawable: Drawable) = apply { this.feedTitleBackgroundDrawable = drawable }
 
         fun build() = TitleOption(
-            showFeedTitle,
-            feedTitleTextColor,
-            feedTitleBackgroundColor,
-            feedTitleTextSize,
-            feedTitleTextNumberOfLines,
-            feedTitleTextPadding,
-            feedTitleTextTypeface,
-            feedTitleBackgroundDrawable,
+            showFeedTitle = showFeedTitle,
+            feedTitleTextColor = feedTitleTextColor,
+            feedTitleBackgroundColor = feedTitleBackgroundColor,
+            feedTitleTextSize = feedTitleTextSize,
+            feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
+            feedTitleTextPadding = feedTitleTextPadding,
+            feedTitleTextTypeface = feedTitleTextTypeface,
+            feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
         )
     }
 
